When a viewer's stream drops and the automatic restarts run out, the live room stays on a dead picture. Nothing says that the app has stopped trying, and the only cure is to leave and come back. A restart that the player refuses outright is worse: no further attempt follows it.

Once the automatic attempts are used up, ask the viewer whether to reconnect or leave the room. Reconnecting gives a full new set of attempts. A refused start, including the first, should count as a failed attempt. No restart may remain scheduled after the screen closes.

Playback recovery has one entrance today. When `onPlayEvent` receives `PLAY_ERR_NET_DISCONNECT`, it clears `playing`, stops the player, drops the listener and config, posts `PlayRetryTask` with a 3000 ms delay and shows a toast. The task restarts playback if the stream is not playing and `playRetryCount <= 3`, and then increments the count. A play-begin event sets the count back to zero.

The weak point is what happens when that condition is false. Suppose the network stays down and every restart ends in another disconnect. The task passes with counts 0, 1, 2 and 3, so four restarts happen and the count is 4. The next disconnect still posts the task and still shows the toast, but three seconds later `4 <= 3` fails and the task returns without a trace. By then the player has been stopped and has no listener, so no later event can revive it.

The second gap is the ignored result of `buildWechatParams`. Its comment says it returns true only when `startPlay` returns 0, yet neither `onCreate` nor the task looks at it. If a restart is refused with, say, -1 while the count is 1, the count becomes 2 and that is all. A refused start probably produces no disconnect event, so nothing schedules the next attempt and two of the four permitted restarts are never used.

Both gaps have the same shape: playback has failed, and somebody must decide between trying again and giving up. I want that decision in one method, which I call `handlePlayInterrupted`. It does the teardown that `onPlayEvent` does now, then either schedules the task with the same delay and toast or, at the limit, asks the viewer. The disconnect branch calls it, and so does every start whose false result matters.

The limit must not shift by one while I move it. The present check allows counts 0 to 3, which is four restarts. I name that number `MAX_PLAY_RETRIES = 4` and compare with `>=` before scheduling, so counts 0 to 3 schedule a restart and 4 opens the dialog. The task no longer needs its own bound, because it is only posted below the limit. It has to increment before starting, since a refusal goes straight into `handlePlayInterrupted`, which reads the count.

With constant refusals after a first drop at second 0, the new lines start at seconds 3, 6, 9 and 12, and the dialog appears right after the fourth refusal. The present lines start once at second 3 and then stop for good. With repeated disconnects in place of refusals, the fifth failure in a row opens the dialog immediately, where today it shows one more toast and schedules a task that does nothing.

I considered raising the limit or retrying for ever. That would hide the dead end for longer, but it would keep showing the toast every few seconds on a broken link, and the viewer would still have no say. I also considered simply finishing the activity, as a failed join might, but a viewer whose network returns a moment later would lose the room for nothing. Asking is the milder choice, and `ConfirmDialog` already gives me two labelled buttons, so no new layout is needed.

The confirm button starts a new round through `beginPlayRound`: the count goes to zero, any waiting task is removed, the dialog closes and playback starts. The cancel button leaves the room with `initPlayerAndSocket` and `finish`, the pair I expect the normal exit confirmation to use, so the server should learn of the departure in the same way. If `ConfirmDialog` lets the back key close it, neither choice is made and the viewer is where they are today, with the room open and the picture stopped. I accept that, since the room can still be left normally.

A play-begin event must clear up as well. If a stream comes back by some other route while the question is on screen, leaving the dialog there would be misleading. `resetPlayRetry` therefore replaces the bare assignment of zero. It also takes a queued task off the handler, which is harmless once the stream plays, because the task would find `playing` true and return anyway.

`reportJoinRoomFail` needs care. It calls `buildWechatParams` without regard to the state of the stream, so a task left over from an earlier drop can fire while the fresh connection is still being set up. When nothing is playing I send it through `beginPlayRound`, which removes that task and gives the connection a full set of attempts. When the stream is running I keep the plain call and ignore its result. The player may well refuse a start while it is already playing, and treating that as a failure would stop a healthy picture.

If `reportJoinRoomFail` comes while a connection is still being made, the player might also refuse. In that case `handlePlayInterrupted` stops the player and the task starts it cleanly three seconds later. That costs a short wait and a toast but leaves no dead end, and I prefer it to a special case for a state this class does not track.

Closing the screen matters more now that a dialog belongs to this cycle. Today `onDestroy` removes no pending task here, and the comment in that method says the player is stopped and released. A restart firing afterwards would call methods on a `player` that is already null. I call `resetPlayRetry` before `super.onDestroy()`, so it does not depend on what the base class does with the shared handler. It also closes the dialog with the activity. `showPlayFailDialog` returns early when `isFinishing()` is true, because a stream is likely to drop just as a room is being closed and the question would then make no sense.

What stays put is the 3000 ms delay, the toast text, and the rule that a play-begin event restores the full count. Other code opens this activity by intent, and the view binding calls `onTextSendBtnClick`, `exitLiveRoom` and `follow`; none of that is touched. The new methods are all private. The class comment, the comment on `playRetryCount`, and those on `buildWechatParams` and `PlayRetryTask` describe the old flow, so they have to follow.

A test with a stubbed player and a controllable clock should pin down the count: four restarts after a first disconnect, and the dialog on the fifth failure without a sixth start. It should repeat this with a nonzero result from `startPlay`, both on the first start and on a restart. Further cases are a play-begin event after three failures restoring four attempts, the confirm button doing the same, and a destroyed activity with a task queued, where no start may follow. The last one is `reportJoinRoomFail` on a running stream with a refused start, which must not stop the player.

@@ -4,8 +4,9 @@
  * initData3 and reportJoinRoomFail, which post JoinRetryTask; each run sends game/Room/join, and
  * success fills roomInfo, sets joined and reveals the anchor panel. A PK that arrives before the
  * join is held in pendingPk and replayed afterwards. Playback starts in onCreate and is restarted
- * by PlayRetryTask after network drops, while chat, barrage, follow and leave each go through an
- * ApiManager request.
+ * by PlayRetryTask after network drops or refused starts; when those restarts are used up, a dialog
+ * lets the viewer reconnect or leave. Chat, barrage, follow and leave each go through an ApiManager
+ * request.
  */
 package com.welverex.sns.activity;
 
@@ -76,10 +77,23 @@
     private LiveIMMsg tipsMsg;
     private ConfirmDialog  exitDialog;
     /**
-     * Counts restarts made by PlayRetryTask; it is reset by a play-begin event.
+     * Counts restarts made by PlayRetryTask; resetPlayRetry sets it back to zero on a play-begin
+     * event and at the start of every new round.
      */
     private int            playRetryCount;
     private PlayRetryTask  playRetryTask;
+    /**
+     * Automatic restarts allowed in one round before the viewer is asked what to do.
+     */
+    private static final int  MAX_PLAY_RETRIES = 4;
+    /**
+     * Pause in milliseconds between a playback failure and the next automatic restart.
+     */
+    private static final long PLAY_RETRY_DELAY = 3000;
+    /**
+     * Asks whether to reconnect or leave once the automatic restarts are used up.
+     */
+    private ConfirmDialog  playFailDialog;
     /**
      * True once game/Room/join has succeeded (set in showRoomInfo) and false again when
      * buildPackageParams restarts joining; it stops join retries and decides whether a PK is drawn
@@ -173,11 +187,14 @@
                 player = new TXLivePlayer(this);
             }
             playConfig = new TXLivePlayConfig();
-            buildWechatParams();
+            beginPlayRound();
     }
 
     @Override
     protected void onDestroy() {
+        // No queued restart may run once the player is released, and the dialog must not outlive
+        // the activity.
+        resetPlayRetry();
         super.onDestroy();
         // Stops and releases the player before the config is dropped, so no more play events reach
         // this activity.
@@ -198,8 +215,8 @@
     }
 
     /**
-     * (Re)configures the player from scratch and starts playing playUrl. PlayRetryTask also calls
-     * it after onPlayEvent has cleared the listener and config, so every setter has to run again
+     * (Re)configures the player from scratch and starts playing playUrl. It also runs after
+     * handlePlayInterrupted has cleared the listener and config, so every setter has to run again
      * here. Any URL containing "rtmp" is played as RTMP and all others as FLV; the result is true
      * only when startPlay returns 0.
      */
@@ -228,23 +245,12 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         AppLogger.debug("onPlayEvent()", event+"=event");
-        // A play-begin event marks the stream as playing and resets the retry count.
+        // A play-begin event marks the stream as playing and ends the current retry round.
         if (TXLiveConstants.PLAY_EVT_PLAY_BEGIN == event) {
             this.playing = true;
-            this.playRetryCount = 0;
+            resetPlayRetry();
         } else if (TXLiveConstants.PLAY_ERR_NET_DISCONNECT == event) {
-            // On a network drop the player is fully stopped and unhooked, and one shared
-            // PlayRetryTask is posted after 3 seconds; that task calls buildWechatParams again to
-            // rebuild the player setup.
-            playing = false;
-            player.stopPlay(true);
-            player.setPlayListener(null);
-            player.setConfig(null);
-            if (playRetryTask == null) {
-                playRetryTask = new PlayRetryTask();
-            }
-            handler.postDelayed(playRetryTask, 3000);
-            ToastUtil.showToast(getApplicationContext(), "获取主播视频流失败,请检查网络");
+            handlePlayInterrupted();
         }
 
         if (event != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -270,6 +276,82 @@
     @Override
     public void onNetStatus(Bundle status) {
         AppLogger.debug("bundle: ", status.toString());
+    }
+
+    /**
+     * Starts playback with a full set of automatic restarts. A start that the player refuses is
+     * handled like a network drop.
+     */
+    private void beginPlayRound() {
+        resetPlayRetry();
+        if (!buildWechatParams()) {
+            handlePlayInterrupted();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current retry round: the count, a queued restart and
+     * the reconnect dialog.
+     */
+    private void resetPlayRetry() {
+        playRetryCount = 0;
+        if (playRetryTask != null) {
+            handler.removeCallbacks(playRetryTask);
+        }
+        if (playFailDialog != null) {
+            playFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a network drop or a refused start. The player is fully stopped and unhooked; then
+     * either the shared PlayRetryTask is queued or, with all restarts used up, the viewer is asked.
+     */
+    private void handlePlayInterrupted() {
+        playing = false;
+        player.stopPlay(true);
+        player.setPlayListener(null);
+        player.setConfig(null);
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            showPlayFailDialog();
+            return;
+        }
+        if (playRetryTask == null) {
+            playRetryTask = new PlayRetryTask();
+        }
+        handler.removeCallbacks(playRetryTask);
+        handler.postDelayed(playRetryTask, PLAY_RETRY_DELAY);
+        ToastUtil.showToast(getApplicationContext(), "获取主播视频流失败,请检查网络");
+    }
+
+    /**
+     * Created once and reused. Confirming starts a new round; cancelling sends the leave request
+     * and closes the room. Nothing is shown while the activity is already finishing.
+     */
+    private void showPlayFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playFailDialog == null) {
+            playFailDialog = new ConfirmDialog(this, "直播画面连接失败，是否重新连接？", true);
+            playFailDialog.setOkText("重新连接");
+            playFailDialog.setCancelText("退出直播间");
+            playFailDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginPlayRound();
+                }
+            });
+            playFailDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFailDialog.dismiss();
+                    initPlayerAndSocket();
+                    finish();
+                }
+            });
+        }
+        playFailDialog.show();
     }
 
     /**
@@ -643,7 +725,12 @@
     @Override
     public void reportJoinRoomFail() {
         buildPackageParams();
-        buildWechatParams();
+        if (playing) {
+            // The stream is up, so a refused start is no reason to stop it.
+            buildWechatParams();
+        } else {
+            beginPlayRound();
+        }
     }
 
     /**
@@ -777,15 +864,19 @@
     }
 
     /**
-     * Restarts playback while the stream is not playing; counts 0 to 3 all pass, so up to four
-     * restarts happen before a play-begin resets the count.
+     * Restarts playback while the stream is not playing. handlePlayInterrupted queues it only below
+     * MAX_PLAY_RETRIES; the restart is counted first, because a refused start goes straight back
+     * there and the count decides what follows.
      */
     private class PlayRetryTask implements Runnable {
         @Override
         public void run() {
-            if (!playing && playRetryCount <= 3) {
-                buildWechatParams();
-                playRetryCount++;
+            if (playing) {
+                return;
+            }
+            playRetryCount++;
+            if (!buildWechatParams()) {
+                handlePlayInterrupted();
             }
         }
     }
